The folder picker tree draws every folder as expandable. Each node it writes carries a src URL, so folders that have no child folders still get an expand control. Opening one costs a request that only returns an empty tree. In libraries with many leaf folders this is misleading and wastes round trips.

Add an option, set through the same injection as the other settings and off by default, under which folders without child folders are sent as plain leaves with no src. With the option off, the XML must stay exactly as it is today.

Today both node writers, folderLibNode for library roots and folderNode for children, build each tree element the same way. They write the encoded name in text, then a src attribute pointing back to rootUrl with invoke=folderNode and the folder's ID, then folderID, the click call and the icon. The src is written whether or not the folder has children. The tree component on the page probably treats any node with a src as loadable, so it offers an expand control on every folder.

Expanding a folder with no children calls folderNode with that FolderID. getSubFoldersID then returns an empty or null array, and the loop guarded by folderAr != null writes nothing. The response is the bare document of the XML declaration followed by an empty tree element. So the user sees an expand control, clicks it, waits for a request, and gets nothing.

Take rootUrl R and folder 12 in library 3 with no subfolders. Today the node is text="…", src="R?invoke=folderNode&amp;FolderID=12", folderID="12", click="showFolder(12,3)" and the icon. With the new option on, the same node loses only its src attribute. text, folderID, click and icon stay identical, so selecting the folder still calls showFolder(12,3). Folder 7 with two children still gets src="R?invoke=folderNode&amp;FolderID=7" with the option on.

Knowing a node is a leaf costs one getSubFoldersID call per written node, on top of the folderReader.get already made per child in folderNode. On a wide level that doubles the reader calls. That is why I make it opt-in through an injected boolean next to the other injected settings. The default false keeps existing deployments byte-for-byte the same, and any page that depends on every node having a src is not disturbed. A deployment that wants clean leaves switches it on in its bean configuration.

One alternative is to always omit src and only fetch on demand. That breaks lazy loading entirely. Another is to mark leaves with a separate attribute and leave src in place. That only helps if the tree script reads the new attribute, and I don't want to depend on client changes. Dropping src uses what the component probably already understands: a node without a src is an ordinary item. This still has to be checked against the tree script on the page, but it matches how these lazily loaded XML trees are usually written.

The check lives in one small private method that both loops call. It returns true straight away when the option is off, so no extra lookup is made in the default case. Otherwise it asks folderReader.getSubFoldersID for the folder and reports whether the array is non-null and non-empty. Treating null as "no children" matches how folderNode already treats a null array: as an empty tree. The method declares E5Exception. Both call sites sit inside the existing try blocks that catch E5Exception, so a failing lookup is logged the same way a failing getRoot or get is today, and nothing new leaks out of the handlers.

In folderLibNode the ID passed to the check is folder.getFVID(), the same value already used in src and folderID there. In folderNode the existing comment points out that folderID and click use the array ID while src uses the ID from the loaded FolderView. I pass folderAr[i] to the check, which is the ID getSubFoldersID returned at the parent level, and leave the src expression untouched. That comment stays true as written.

To keep the src statement intact without reflowing the continuation lines in folderNode, I guard it with a brace-less if. The file already uses this style for if (folder == null) continue;. The src statement spans two lines, and the if covers the whole statement, so nothing else moves into or out of the condition.

The comments need mending. The class header says every node carries a src URL, which becomes false when the option is on. I reword it to say nodes normally carry one, describe the leaf case, and list the option among the injected settings. The rootUrl javadoc also says it goes into every node's src attribute, so I qualify that too. The new field gets its own javadoc stating the default and the effect.

Nothing else changes. folderDlg and folderRootNode are untouched, the root node still names folderLibNode as its loader, and the library filter on docLibID, the headers, the UTF-8 encoding and the null return all stay as they are. No caller signatures move. The only new public member is a setter, which Spring calls by property name and nothing else needs.

If the option is on and a folder gains children after its parent level was loaded, the tree shows it as a leaf until the parent is reloaded. The no-store and no-cache headers already ensure a reload fetches fresh XML, so this is the same staleness the tree has for newly added folders today.

A test should pin down several cases. With the option off, both handlers produce exactly today's XML, src included, for leaf and non-leaf folders alike, and getSubFoldersID is never called for the written nodes. With it on, a folder whose getSubFoldersID returns an empty array or null is written without src but with unchanged folderID, click and icon, and a folder with children keeps its src. The folderLibNode path should be covered with a library root that has no children. In folderNode the check should receive the array ID and not the FolderView ID. Finally, an E5Exception thrown by the check should be logged, with no partial document written.

@@ -2,9 +2,11 @@
  * Serves a lazily loaded tree for picking a document-library folder. folderDlg renders the
  * selection dialog view. folderRootNode renders the tree view with a root labelled by the document
  * type and names folderLibNode as the method that loads its first level. folderLibNode writes one
- * XML node per library root folder, and folderNode writes the child folders of one folder. Every
- * node carries a src URL back to rootUrl with invoke=folderNode, so each expansion makes a new
- * request. View names, rootUrl, the icon and the readers are injected through setters.
+ * XML node per library root folder, and folderNode writes the child folders of one folder. A node
+ * normally carries a src URL back to rootUrl with invoke=folderNode, so each expansion makes a new
+ * request. When leaf marking is switched on, a folder without child folders is written without a
+ * src and so shows as a plain leaf. View names, rootUrl, the icon, the leaf marking option and the
+ * readers are injected through setters.
  */
 package com.galvovex.e5.web.org.controller;
 
@@ -39,8 +41,14 @@
 	private DocTypeReader docTypeReader = null;
 	private Log logger = null;
 	/**
-	 * Base URL placed in the tree parameters and in every node's src attribute; the tree calls it
-	 * back with invoke=folderNode to expand a node.
+	 * When true, folders without child folders are written without a src attribute so the tree
+	 * shows them as leaves. Costs one sub-folder lookup per written node. Off by default, which
+	 * keeps every node expandable as before.
+	 */
+	private boolean markLeafFolders = false;
+	/**
+	 * Base URL placed in the tree parameters and in the src attribute of each expandable node; the
+	 * tree calls it back with invoke=folderNode to expand a node.
 	 */
 	private String rootUrl = "";
 	/**
@@ -162,8 +170,11 @@
 				// The folder name is encoded because it lands inside an XML attribute; the numeric
 				// IDs are appended as they are.
 				bf.append("<tree text=\""+ HtmlEncoder.encode(folder.getFVName())+"\"");
-				bf.append(" src=\"").append(this.rootUrl).append(
-						"?invoke=folderNode&amp;FolderID=").append(folder.getFVID()).append("\"");
+				// With leaf marking on, a root folder without child folders gets no src and so
+				// cannot be expanded.
+				if (this.isExpandable(folder.getFVID()))
+					bf.append(" src=\"").append(this.rootUrl).append(
+							"?invoke=folderNode&amp;FolderID=").append(folder.getFVID()).append("\"");
 				bf.append(" folderID=\"").append(folder.getFVID()).append("\"");				
 				// A click calls the page function showFolder with the folder ID and its library
 				// ID, for example showFolder(12,3).
@@ -218,7 +229,9 @@
 				FolderView folder = folderReader.get(folderAr[i]);				
 				
 				bf.append("<tree text=\"" + HtmlEncoder.encode(folder.getFVName()) + "\"");
-				bf.append(" src=\"").append(this.rootUrl).append(
+				// With leaf marking on, a folder whose array ID has no child folders gets no src.
+				if (this.isExpandable(folderAr[i]))
+					bf.append(" src=\"").append(this.rootUrl).append(
 						"?invoke=folderNode&amp;FolderID=").append(folder.getFVID()).append("\"");				
 				// folderID and the click call use the ID from the array, while src uses the ID on
 				// the loaded FolderView.
@@ -271,4 +284,24 @@
 	public void setFolderSelectDlg(String folderSelectDlg) {
 		this.folderSelectDlg = folderSelectDlg;
 	}
+
+	/**
+	 * @param markLeafFolders
+	 *            true to write folders without child folders as leaves without a src attribute.
+	 */
+	public void setMarkLeafFolders(boolean markLeafFolders) {
+		this.markLeafFolders = markLeafFolders;
+	}
+
+	/**
+	 * Tells whether the node for the given folder should get a src URL. Without leaf marking every
+	 * folder counts as expandable and no lookup is made; otherwise a null or empty list of child
+	 * folders makes it a leaf, the same as the empty tree folderNode would return for it.
+	 */
+	private boolean isExpandable(int folderID) throws E5Exception {
+		if (!this.markLeafFolders)
+			return true;
+		int[] subAr = this.folderReader.getSubFoldersID(folderID);
+		return subAr != null && subAr.length > 0;
+	}
 }
